When a user uploads several evidence pictures without waiting for each to finish, results can be reported against the wrong picture slot: every reply carries the index of the latest upload. The loading indicator also disappears at the first reply, even though other uploads or a submission are still running.

Each upload's success or error message must reach the view with the index it was started with, whatever order replies arrive in. The indicator should stay up until the last running request ends. Single uploads behave as they do now. The presenter itself may stop being an upload callback.

The presenter has two public `uploadPic` overloads, one for a path and one for a `Bitmap`, and both take the index of the picture slot being filled. Each stores that index in the single field `uploadIndex`, shows the loading view and calls `sendPic` on a shared engine. When the engine answers, `handleInfo` and `handleErrorInfo` read `uploadIndex` to tell the view which slot the answer is for.

That works only while one upload is running at a time. Nothing in the presenter enforces this: a second `uploadPic` overwrites the field whether or not the first has been answered. The comment beside the assignment even says that only the most recent call's index is kept. The cause is that a value belonging to one request lives in a field belonging to the whole presenter.

Take `uploadPic("a.jpg", 0)` followed at once by `uploadPic("b.jpg", 1)`. After the second call `uploadIndex` is 1. If the first picture's reply then arrives, the view is told `uploadpictureSucceed(pathA, 1)`, and the second reply gives `uploadpictureSucceed(pathB, 1)`. Slot 0 never hears anything and slot 1 hears twice. If the replies arrive the other way round, slot 1 probably ends up holding the first picture, which on an evidence form is a quiet and rather nasty mistake.

The loading view has a related weakness. `showLoadingView` and `hideLoadingView` forward straight to the view with no notion of how much work is outstanding. In the same example the calls are show, show, hide, hide, so the first reply takes the indicator down while the second picture is still travelling. A submission also calls `showLoadingView`, so an upload finishing first hides the indicator for the submission too.

The direct cure is to let each upload carry its own index. `CallBack<String>` is already the shape the upload engine wants, so I move the three upload callbacks out of the presenter into a small inner class, `UploadCallBack`, which holds a final `index`. A reply can then only be forwarded with the index that its own callback was built with, and no later call can disturb it.

The engine takes its callback in the constructor, so a callback per upload means an engine per upload. Keeping the one lazily created engine would mean finding some other way to match a reply to its request, and the callback parameters offer nothing for that: `handleInfo` receives only a path and `handleErrorInfo` only a code and a message. Creating an engine for a user-driven picture upload is probably cheap, though its constructor is worth a quick look.

I also consider queueing the uploads and running them one after another on the shared engine. That would keep `uploadIndex` truthful, but it delays every picture after the first, and one upload that never gets an answer would block all those behind it. It would also hold a `Bitmap` for some time after `uploadPic` returns, which is awkward if a caller recycles it. With separate callbacks, `sendPic` still happens inside the `uploadPic` call, exactly as now.

With the new lines, the example gives `uploadpictureSucceed(pathA, 0)` and `uploadpictureSucceed(pathB, 1)`, in whichever order the replies come. Two uploads for the same slot are still both sent and both reported with that slot's index. If the older one finishes last, the view hears about it last, as it can today; deciding which picture wins there is a separate matter that I leave alone.

For the indicator, I add a count of outstanding requests. `showLoadingView` raises it and still calls the view for every request, and `hideLoadingView` lowers it and calls `hideLoading` only when it reaches zero. In the example the count goes 1, 2, then 1 at the first reply, where nothing is hidden, and 0 at the second, where the indicator goes away. A lone upload goes 1 and then 0, so the view sees the same show and hide as before. Because both kinds of request share these helpers, a submission running beside an upload is covered as well.

The count must not drift below zero. If an engine were to report two outcomes for one request, a plain decrement could give minus one, and the next lone request would then bring it back only to zero on the way up and never match the zero test on the way down. I therefore lower it only when it is above zero. A stray outcome with nothing outstanding still calls `hideLoading`, which is what happens now. If two outcomes came while something else was running, the indicator could go early, which is no worse than today.

A few orderings deserve care. The count rises before `sendPic` is called, so an engine that answers synchronously, say for an unreadable file, still finds a count of at least one. Within `UploadCallBack` the hide step still comes before the view is told the result, so a view that starts another request from its success method raises the count afresh and shows the indicator again. I use no locking, since these callbacks touch the view directly and so are probably delivered on the main thread; if that proves wrong, the view calls are already a problem.

Numeric failures stay as they are in one respect: `error(int)` goes to the view's general `error` method, which takes no index, so a numeric failure still does not say which picture it concerns. Giving it an index would mean changing the view's contract, and that reaches beyond this class. What does change is that such a failure no longer hides the indicator while other work is running.

One visible consequence is that the presenter no longer implements `CallBack<String>`, so it loses the public methods `handleInfo`, `handleErrorInfo` and `error`. They existed so that it could hand itself to the upload engine, and keeping them would leave a second, index-less path into the view. I know of no other code that uses them, but a search should confirm it. The submission callback interface stays on the class. The comments describing the presenter as callback for both engines, and the one comparing the submission index with `uploadIndex`, need rewording to match.

A test should start two uploads with indexes 0 and 1 and answer them in reverse, checking that each path reaches the view with its own index and that `hideLoading` is called once, on the last reply. It should repeat this with one coded failure and one numeric failure in the mix, and with a submission still running when an upload ends. A final case with a single upload should pin the order show, hide, result. Since the presenter builds its engines itself, the test probably needs a way to intercept that construction.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that uploads evidence pictures and submits an explanation or refund request for
- * an order. The presenter is itself the callback for both engines: CallBack<String> for uploads
- * and VoiceExplainOrRefundEngine.CallBack for the submission. Each engine is created once on first
- * use. Every request shows the view's loading indicator, and every outcome hides it before
- * forwarding. Every view call is skipped when the view is null.
+ * an order. Each upload has its own engine and callback, so uploads may overlap and still report
+ * their own picture index. The presenter is itself the callback for the submission, whose engine
+ * is created once on first use. Every request shows the view's loading indicator; the outcome that
+ * leaves no request outstanding hides it before forwarding. Every view call is skipped when the
+ * view is null.
  */
 package cn.v6.voicechat.presenter;
 
@@ -14,18 +15,13 @@
 import cn.v6.voicechat.engine.VoiceUploadPicEngine;
 import cn.v6.voicechat.mvp.interfaces.VoiceExplainOrRefundViewable;
 
-public class VoiceExplainOrRefundPresenter implements CallBack<String>, VoiceExplainOrRefundEngine.CallBack {
+public class VoiceExplainOrRefundPresenter implements VoiceExplainOrRefundEngine.CallBack {
 
     private final VoiceExplainOrRefundViewable explainOrRefundViewable;
     /**
-     * 上传图片的engine
+     * 未完成的请求数（上传图片和提交申请），归零时才隐藏loading
      */
-    private VoiceUploadPicEngine uploadPicEngine;
-
-    /**
-     * 上传图片的索引
-     */
-    private int uploadIndex;
+    private int outstandingRequests;
 
     /**
      * 退款engine
@@ -44,68 +40,81 @@
      * @param index
      */
     public void uploadPic(String url, int index) {
-        initUploadEngine();
-        // The index is stored so the result callbacks can tell the view which picture slot the
-        // reply belongs to; only the most recent call's index is kept.
-        uploadIndex = index;
+        // The callback keeps the index, so the reply reaches the view with the picture slot it
+        // belongs to even when other uploads are running.
+        VoiceUploadPicEngine uploadPicEngine = new VoiceUploadPicEngine(new UploadCallBack(index));
         showLoadingView();
         // Both upload overloads pass 1 as the second argument to sendPic.
         uploadPicEngine.sendPic(url, 1);
     }
 
     public void uploadPic(Bitmap bitmap, int index) {
-        initUploadEngine();
-        uploadIndex = index;
+        VoiceUploadPicEngine uploadPicEngine = new VoiceUploadPicEngine(new UploadCallBack(index));
         showLoadingView();
         uploadPicEngine.sendPic(bitmap, 1);
 
     }
 
-    private void initUploadEngine() {
-        if (uploadPicEngine == null) {
-            // The presenter passes itself, so upload results arrive in handleInfo, handleErrorInfo
-            // and error below.
-            uploadPicEngine = new VoiceUploadPicEngine(this);
+    /**
+     * Receives the outcome of one upload and forwards it to the view with that upload's index.
+     */
+    private class UploadCallBack implements CallBack<String> {
+
+        private final int index;
+
+        UploadCallBack(int index) {
+            this.index = index;
         }
-    }
 
-    @Override
-    public void handleInfo(String picPath) {
-        hideLoadingView();
-        if (explainOrRefundViewable != null) {
-            explainOrRefundViewable.uploadpictureSucceed(picPath, uploadIndex);
+        @Override
+        public void handleInfo(String picPath) {
+            hideLoadingView();
+            if (explainOrRefundViewable != null) {
+                explainOrRefundViewable.uploadpictureSucceed(picPath, index);
+            }
         }
-    }
 
-    @Override
-    public void handleErrorInfo(String errorCode, String errorMsg) {
-        hideLoadingView();
-        if (explainOrRefundViewable != null) {
-            explainOrRefundViewable.uploadpictureError(errorCode, errorMsg, uploadIndex);
+        @Override
+        public void handleErrorInfo(String errorCode, String errorMsg) {
+            hideLoadingView();
+            if (explainOrRefundViewable != null) {
+                explainOrRefundViewable.uploadpictureError(errorCode, errorMsg, index);
+            }
         }
-    }
 
-    @Override
-    public void error(int errorCode) {
-        hideLoadingView();
-        if (explainOrRefundViewable != null) {
-            // Numeric upload failures go to the view's general error method, without the picture
-            // index.
-            explainOrRefundViewable.error(errorCode);
+        @Override
+        public void error(int errorCode) {
+            hideLoadingView();
+            if (explainOrRefundViewable != null) {
+                // Numeric upload failures go to the view's general error method, without the
+                // picture index.
+                explainOrRefundViewable.error(errorCode);
+            }
         }
     }
 
     /****************************************
      * end 上传照片
      ****************************************/
+    /**
+     * Called once when a request starts.
+     */
     private void showLoadingView() {
+        outstandingRequests++;
         if (explainOrRefundViewable != null) {
             explainOrRefundViewable.showLoading();
         }
     }
 
+    /**
+     * Called for every outcome; the view hides its indicator only when nothing is outstanding.
+     */
     private void hideLoadingView(){
-        if (explainOrRefundViewable != null) {
+        // A repeated outcome must not push the count below zero.
+        if (outstandingRequests > 0) {
+            outstandingRequests--;
+        }
+        if (outstandingRequests == 0 && explainOrRefundViewable != null) {
             explainOrRefundViewable.hideLoading();
         }
     }
@@ -116,13 +125,13 @@
      */
     public void explainOrRefund(String id, String status, String nature, String reason, int index) {
         if (explainOrRefundEngine == null) {
-            // The presenter is the submission callback too, so replies come back through the three
-            // explainOrRefund methods below.
+            // The presenter is itself the submission callback, so replies come back through the
+            // three explainOrRefund methods below.
             explainOrRefundEngine = new VoiceExplainOrRefundEngine(this);
         }
         showLoadingView();
         // The index is passed to the engine and returned in explainOrRefundHandleInfo, letting the
-        // view match a reply to its row; it is separate from uploadIndex.
+        // view match a reply to its row; it is separate from the picture index of an upload.
         explainOrRefundEngine.explainOrRefund(id, status, nature, reason, index);
     }
 
